A tab's page can crash while its sections are loading. A scroll event that arrives before the first page has come back, or after that first request has failed, throws. So does scrolling to the end when the latest page is empty but not marked as the last one. When the view is created again, a leftover page from the earlier view can also trigger a follow-up request while the first page is still being fetched. Scrolling must be safe at every moment, and more sections should be requested only when there is a page to continue from.

The load-more state of this fragment is two fields: `isLoading` and `sectionsPaginationResponse`, the latest page received. The second is a `lateinit var`, and its own comment admits that `isNeedToLoadMore` and `loadMoreItems` must not run before the first `getSectionsSuccess`. Nothing enforces that rule. `requestSectionList` asks for the first page without setting `isLoading`, so during the very first request the fragment believes that it is idle.

That matters because `RecyclerView` calls scroll listeners after a layout pass as well as after a finger movement. Suppose the first layout happens while the request is pending. `itemCount` is 0, `findLastCompletelyVisibleItemPosition` returns -1, and `nextPosition` is 0. The return expression then evaluates `!isLoading`, which is true, and goes on to read `sectionsPaginationResponse.isLast`. The property has never been assigned, so the read throws `UninitializedPropertyAccessException`. The positions do not even matter here, since they are compared last.

Setting `isLoading` for the first request would close part of that window, because the `&&` would stop before the property. It is not enough alone. The flag is cleared in `getSectionsFail` too, so after a failed first request `isLoading` is false again and the property is still unassigned. The next scroll event would then throw exactly as before. The absence of a page has to be a state that the check can see.

So I make the property nullable, with null meaning that the current view has received no page. I prefer this to testing `::sectionsPaginationResponse.isInitialized`, because a `lateinit` property cannot be put back to its unassigned state, and I need to do that when a view is created again. An extra boolean saying that the first page has arrived would also work, but it would be one more field to keep in step with the response.

The need to reset comes from the fragment's lifecycle. A fragment can outlive its view, and `onViewCreated` asks for the first page every time. One `PageFragment` is created per tab and handed to an adapter, so views are probably destroyed and rebuilt as the user moves between tabs. On the second pass the field still holds the last page of the earlier view. Say that page is not marked last and ends with a section whose id is 42. The new list has `itemCount` 0 and `nextPosition` 0, so today the check returns true and `loadMoreItems` asks for the sections after 42 while the first page is also in flight. Clearing the field and setting `isLoading` in `requestSectionList` makes the check return false until the first page arrives.

The empty page is a separate fault with the same root, namely trusting that a cursor exists. Take a list of 10 items whose latest response has no data and `isLast` false. The last completely visible position is 9, `nextPosition` is 10 and equals `itemCount`, so the check returns true. `loadMoreItems` sets `isLoading` to true and then calls `data.last()`, which throws `NoSuchElementException`. With the new condition on `data.isEmpty()`, the check returns false for the same input and no request is made.

I considered keeping the id of the last non-empty page as the cursor instead. That would repeat the request that has just produced nothing, and while the user stays at the bottom of the list it could do so again and again. Treating an empty page as the end is the calmer reading, and it costs nothing when the server marks its last page properly.

`loadMoreItems` gets its own guard, even though its caller probably asks `isNeedToLoadMore` first. It is an override that can be called directly, and it should not depend on that order to avoid a crash. The guard has to come before `isLoading = true`. If the method returned after setting the flag, no answer would ever arrive to clear it, and loading more would be blocked for that view. I leave `isLast` out of this guard, so a direct call on a last page that has data still sends its request.

Ordinary scrolling keeps its result. With 10 items, position 9 fully visible, a non-empty page not marked last and no request running, the check still returns true, and the id of the last section is still passed with `true` for pagination. The comments that warn of a throw become false, so they need rewriting along with the code. One thing still has to be checked: whether a late answer to an earlier view's request can reach the fragment after the reset.

A test should call `isNeedToLoadMore` before any answer and again after a failed first request, and expect false both times. It should deliver an empty page with `isLast` false and expect false, then call `loadMoreItems` directly and expect no request to the presenter. A last case should recreate the view after a successful page and expect no load-more request until the new first page arrives.

@@ -3,7 +3,9 @@
  * give the tab id and the sharing flag, and the hosting activity supplies the MenuController.
  * onViewCreated builds the presenter and the list, then asks for the first page. Each success
  * replaces sectionsPaginationResponse, which is the state that the load-more check and the next
- * request's cursor read. The isLoading flag stops overlapping requests.
+ * request's cursor read. It is null until the first page of the current view arrives, and nothing
+ * more is loaded before that. An empty page gives no cursor, so it ends the loading too. The
+ * isLoading flag stops overlapping requests, the first one included.
  */
 package com.ralvevex.app13381.fragment.addon.page
 
@@ -31,10 +33,11 @@
     private lateinit var sectionRecyclerAdapter: SectionRecyclerAdapter
     private lateinit var sectionsRecyclerLayoutManager: LinearLayoutManager
     /**
-     * Holds only the latest page. isNeedToLoadMore and loadMoreItems read it, so they must not run
-     * before the first getSectionsSuccess, or the lateinit access throws.
+     * Holds only the latest page, or null while the current view has not received one. Scroll
+     * events can arrive before the first getSectionsSuccess or after a failed first request, so
+     * isNeedToLoadMore and loadMoreItems must both handle null.
      */
-    private lateinit var sectionsPaginationResponse: PaginationResponse<TabSectionsItem>
+    private var sectionsPaginationResponse: PaginationResponse<TabSectionsItem>? = null
 
     private var tabId = 0
 
@@ -79,6 +82,14 @@
         // Throws if the fragment was not created through newInstance, because arguments would be
         // null.
         tabId = arguments!!.getInt(TAB_ITEM_ID_ARG)
+
+        // The fragment can outlive its view, so a page from an earlier view may still be held here.
+        // Its cursor must not be used for the list that is being filled from the start.
+        sectionsPaginationResponse = null
+
+        // The first request counts as loading too, so scroll events during it do not ask for more.
+        // Cleared in getSectionsSuccess and getSectionsFail.
+        isLoading = true
 
         // A null cursor with pagination false asks for the first page of the tab.
         presenter.getSections(tabId, null, false)
@@ -126,6 +137,16 @@
     }
 
     override fun isNeedToLoadMore(): Boolean {
+        // Without a first page there is nothing to continue from. This is the case while the first
+        // request is running and after it has failed.
+        val latestPage = sectionsPaginationResponse ?: return false
+
+        // An empty page has no last section to take the cursor from, so it ends the list even when
+        // it is not marked last.
+        if (latestPage.isLast || latestPage.data.isEmpty()) {
+            return false
+        }
+
         val lastVisiblePosition = sectionsRecyclerLayoutManager.findLastCompletelyVisibleItemPosition()
         val nextPosition = lastVisiblePosition + 1
 
@@ -133,19 +154,22 @@
 
         // The fragment loads more only when the last item is fully on screen. For example, last
         // completely visible position 9 gives nextPosition 10, which equals an itemCount of 10, so
-        // it loads if no request is running and the response is not marked last.
-        return !isLoading && !sectionsPaginationResponse.isLast && nextPosition == itemCount
+        // it loads if no request is running.
+        return !isLoading && nextPosition == itemCount
     }
 
     override fun loadMoreItems() {
+
+        // With no page, or an empty one, there is no cursor. Return before isLoading is set,
+        // because no answer would come to clear it.
+        val lastSection = sectionsPaginationResponse?.data?.lastOrNull() ?: return
 
         // Set before the request so scroll events during it do not start a second one; cleared in
         // getSectionsSuccess and getSectionsFail.
         isLoading = true
 
-        // The id of the last section in the latest page is the cursor for the next request. last()
-        // throws if that page came back empty.
-        presenter.getSections(tabId, sectionsPaginationResponse.data.last().id, true)
+        // The id of the last section in the latest page is the cursor for the next request.
+        presenter.getSections(tabId, lastSection.id, true)
     }
 
 }
